When the TextureView a player draws into is detached, for example when it scrolls out of a list or its fragment's view is torn down, its SurfaceTexture is destroyed and playback ends. If nothing has restarted yet, the player also reports error 101. Callers cannot ask the player to keep the picture alive and carry on in another TextureView.

I would like an opt-in setting that keeps the SurfaceTexture after its view is destroyed and reuses it in the next view given to the player. Callers also need a way to free a kept texture that is no longer needed. Without this setting, behaviour should stay exactly as it is today.

Today the player ties the life of its output to one TextureView. getSurface wraps whatever tv.getSurfaceTexture() returns in a new Surface, and returns null when the view has none. When the view leaves the window, the platform calls onSurfaceTextureDestroyed. That method logs restartCount, calls reportError(101) when restartCount is at most zero, and then returns either the forwarded listener's answer or true. Returning true tells TextureView to release the SurfaceTexture. After that, the Surface the decoder was rendering into is gone.

A concrete case shows the cost. Say a player shows video in a list row and restartCount is 0. The row scrolls off screen and the destroyed callback runs. We report error 101, return true, and the texture is released. When the row comes back, or the caller passes a fresh TextureView to setView, a new texture must be created, which means the first frame is lost and a restart happens. TextureView already has a way around this. If the listener returns false from onSurfaceTextureDestroyed, the SurfaceTexture is not released. It can then be given to a view later with setSurfaceTexture. The player just never uses this.

I will add an opt-in flag, retainSurfaceTexture, plus a field retainedTexture that holds a texture the player has taken over. Its public surface is setRetainSurfaceTexture, isRetainSurfaceTexture and releaseRetainedSurfaceTexture. The flag is off by default. Every existing caller keeps today's path: the same error report, the same return value and the same release by the platform.

With the flag on, onSurfaceTextureDestroyed stores st and returns false. It still forwards the call to tvListener so that listener keeps seeing the event, but it ignores the listener's return value. Once we keep the texture, we own it, and letting a listener's true win would free a texture we still hold. The error report is skipped on this path. The texture, and so probably the decoder's Surface built on it, stays valid, and "surface gone" is no longer true. If a different texture is already being held when another one is destroyed, I release the older one first, so at most one is ever kept.

getSurface needs a fallback. After the destroyed callback, TextureView drops its own reference, so tv.getSurfaceTexture() probably returns null even though the texture still exists. When it is null, getSurface now falls back to retainedTexture. That lets a caller or the decoder still get a usable Surface while the view is away. When tv itself is null, getSurface still returns null as before.

The hand-over happens in setView, right after the listener is installed. If we hold a texture and the new view has none, we call tv.setSurfaceTexture(retainedTexture) and clear our field, because the view owns it from then on. The existing check then finds a valid Surface and calls restart(), as it already does for a view that is available.

If the new view already has its own texture, the kept one is useless. I do not release it at once. Instead I stash it in a local and release it only after the restart block. That way the decoder moves to the new Surface before the old one is abandoned. In both branches the field is cleared, so no later path can release a texture twice. The null branch of setView is left alone on purpose. Swapping views calls setView((View) null) first, and freeing the texture there would defeat the feature.

onSurfaceTextureAvailable covers the other route. A view may get a brand-new texture from the platform while we still hold an old one, for example when a caller re-adds a view without going through setView. After setSurfaceReady(true), if retainedTexture is non-null and not the st just passed in, I release it and clear the field. Without this, a kept texture could leak for good.

Turning the flag off through setRetainSurfaceTexture(false) also frees any kept texture. releaseRetainedSurfaceTexture is public so an owner can drop it when the player is being torn down. If the decoder is still drawing into that texture when it is freed, it will probably fail in its own way. But that matches what happens today when the view releases the texture, so it adds no new failure mode.

I considered simply returning false always and leaving ownership to tvListener. That moves the bookkeeping onto every caller and breaks current behaviour. I also considered handing the texture over inside the null branch of setView. That does not work, because the destroyed callback fires on detach from the window, not on setView. Keeping the logic in the destroyed callback and in the attach path of setView follows the platform's own lifecycle.

Tests should pin down several things. With the flag off, a destroyed callback at restartCount 0 still reports error 101 and returns true, or the listener's value. With the flag on, it returns false, reports nothing, and getSurface on the detached view gives a Surface over the kept texture. A later setView on a view with no texture receives exactly that texture, and the field becomes null. A view that already has a texture causes the kept one to be released after restart. A new texture in onSurfaceTextureAvailable releases an older kept one. Switching the flag off releases the kept texture.

@@ -16,6 +16,8 @@
         implements TextureView.SurfaceTextureListener {
     public TextureView tv;
     public TextureView.SurfaceTextureListener tvListener;
+    private boolean retainSurfaceTexture;
+    private SurfaceTexture retainedTexture;
 
     public TextureViewPlayer(MediaListener listener) {
         super(StringDecoder.decode(""), listener);
@@ -27,6 +29,9 @@
             return null;
         }
         SurfaceTexture st = tv.getSurfaceTexture();
+        if(st == null){
+            st = retainedTexture;
+        }
         if(st != null){
             return new Surface(st);
         }
@@ -41,12 +46,24 @@
                 tv = (TextureView) view;
                 Log.info(logTag, StringDecoder.decode("") + describeView());
                 tv.setSurfaceTextureListener(this);
+                SurfaceTexture stale = null;
+                if(retainedTexture != null){
+                    if(tv.getSurfaceTexture() == null){
+                        tv.setSurfaceTexture(retainedTexture);
+                    } else {
+                        stale = retainedTexture;
+                    }
+                    retainedTexture = null;
+                }
                 if(listener instanceof TextureView.SurfaceTextureListener){
                     tvListener = (TextureView.SurfaceTextureListener) listener;
                 }
                 Surface sur = getSurface();
                 if(sur != null && sur.isValid()){
                     restart();
+                }
+                if(stale != null){
+                    stale.release();
                 }
             }
         } else {
@@ -63,6 +80,9 @@
     public void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
         Log.info(logTag, StringDecoder.decode(""), new Object[]{width, height});
         setSurfaceReady(true);
+        if(retainedTexture != null && retainedTexture != st){
+            releaseRetainedSurfaceTexture();
+        }
         if(tvListener != null){
             tvListener.onSurfaceTextureAvailable(st, width, height);
         }
@@ -80,6 +100,16 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
         Log.info(logTag, StringDecoder.decode("") + restartCount);
+        if(retainSurfaceTexture){
+            if(retainedTexture != null && retainedTexture != st){
+                retainedTexture.release();
+            }
+            retainedTexture = st;
+            if(tvListener != null){
+                tvListener.onSurfaceTextureDestroyed(st);
+            }
+            return false;
+        }
         if(restartCount <= 0){
             reportError(101);
         }
@@ -96,6 +126,26 @@
         }
     }
 
+    // When enabled, the SurfaceTexture outlives its TextureView and is handed
+    // to the next TextureView passed to setView, so playback can continue.
+    public void setRetainSurfaceTexture(boolean retain) {
+        retainSurfaceTexture = retain;
+        if(!retain){
+            releaseRetainedSurfaceTexture();
+        }
+    }
+
+    public boolean isRetainSurfaceTexture() {
+        return retainSurfaceTexture;
+    }
+
+    public void releaseRetainedSurfaceTexture() {
+        if(retainedTexture != null){
+            retainedTexture.release();
+            retainedTexture = null;
+        }
+    }
+
     @Override
     public String describeView() {
         return MediaDescriber.describeView(tv);
